The preference helper only stores int, boolean and String values. Anything that does not fit those types has no clean way through it today. A long, such as a timestamp of the last weather refresh, has to be squeezed into a String. A float, such as a coordinate or temperature, has the same problem. Alternatively, the caller has to bypass the helper and call SharedPreferences by hand.

The helper should write and read long and float values the same way it handles the existing types. Each should have a with-default reader and a plain reader that falls back to zero. The class comments should say which types are supported.

The class is a thin static layer over SharedPreferences. Each call opens the named private file, and writers commit synchronously. Writing goes through one name, write, overloaded on the static type of the value. Today there are exactly three overloads: int, boolean and String. On the read side there are readInt, readString and readBoolean, and most of them come in two forms. One form takes an explicit default. The other falls back to a fixed value: 0 for int, false for boolean, and null for the String variant that takes an unused String array.

SharedPreferences itself also supports long and float values through putLong/getLong and putFloat/getFloat. The helper simply never exposes them. A caller holding a long has two options today, and both are poor. It can call write with a String and parse it back, which adds conversions at every call site. Or it can skip the helper entirely and reopen the preferences file itself, which defeats the purpose of having the helper. Passing a long straight to write does not even compile. No overload accepts it, because a long does not narrow to int implicitly. A double or float argument fails the same way.

The natural fix follows the existing pattern exactly. I add write overloads for long and float that call putLong and putFloat and then commit. I add readLong and readFloat, each with a with-default form and a zero-fallback form, mirroring readInt and readBoolean. I considered one generic writer that inspects the value at runtime and dispatches on instanceof. The file has clearly chosen compile-time overloads instead, and its own comment explains why that matters: the overload decides the stored type, and the stored type decides which reader works. Staying with overloads keeps that rule intact and keeps the new methods looking like their neighbours.

Overload resolution for existing callers has to stay as it is. The launch flow passes the literal false under "First"/"isFirst". It still picks the boolean overload, because no other overload accepts a boolean.

An int literal like 5 still resolves to write(int): an exact match beats widening to long or float. The same holds for char or short arguments, since Java prefers widening to int over widening to long or float.

A null literal still resolves only to the String overload, because the new parameters are primitives. So nothing that compiles today changes which overload it picks.

What does change is that code passing 5L or 5f now compiles. It stores a real long or float rather than failing to build.

That makes the type-mismatch rule worth spelling out in the overload comment. After write(ctx, "p", "k", 5L), a readInt on "k" throws ClassCastException. SharedPreferences does not convert between long and int. Likewise, a value written as 5f must be read with readFloat. I extend the existing comment on write(int) to say this. I also extend the file header, which describes the writers as overloaded on static type, so it lists the five supported types.

The zero-fallback readers carry the same caveat readInt already documents. A missing key reads as 0L or 0f, so it looks the same as a stored zero. I give them matching comments rather than inventing different fallback behaviour. A caller that needs to tell the two apart can use the with-default form and pick a sentinel, such as -1L for a timestamp. Float values round-trip exactly, because SharedPreferences stores them as floats. A float holding 0.1f reads back as 0.1f, not as a double approximation. NaN and infinities are stored as-is by the underlying API, and I do not add special handling for them.

Concrete examples make the difference clear. Take write(ctx, "Weather", "lastRefresh", 1700000000000L). Today it is a compile error. With the change it commits a long, and readLong(ctx, "Weather", "lastRefresh", -1L) returns 1700000000000. If the key has never been written, readLong(ctx, "Weather", "lastRefresh") returns 0 and the with-default form returns -1. Similarly, write(ctx, "Weather", "lat", 36.06f) stores a float. readFloat on that key returns 36.06f, while readInt on it throws ClassCastException.

Nothing else in the class needs to change. remove and clear operate on keys regardless of their stored type, so they already handle long and float entries. The existing readers and writers keep their bodies, defaults and commit behaviour. The new writers use commit() like the others, so they also block the calling thread until the disk write finishes. That is consistent with the class comment, which I leave alone.

A test should pin down a few things. A long larger than Integer.MAX_VALUE survives a write/readLong round trip unchanged. readLong and readFloat without a default return zero for a missing key, and the with-default forms return the supplied default. A float round-trips to the identical float value. A value written with write(…, 5L) and then read with readInt throws ClassCastException, so the documented mismatch rule stays true. The launch behaviour should be re-checked too. readBoolean with default true on "First"/"isFirst" should still return true before the first write and false after write(…, false). That confirms the boolean overload is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single typed values in named private SharedPreferences files through static
  * calls, and fetches the preferences object again on every call instead of holding one. The
- * writers are overloaded on the value's static type, and each typed reader must match the type
- * that was used to write its key.
+ * writers are overloaded on the value's static type (int, long, float, boolean or String), and
+ * each typed reader must match the type that was used to write its key.
  */
 package com.beltavel.lzweather.frame;
 
@@ -17,12 +17,19 @@
     /**
      * The overload is chosen at compile time: write(ctx, "p", "k", 5) stores an int, and a later
      * readString or readBoolean on "k" throws ClassCastException, as SharedPreferences does for a
-     * type mismatch.
+     * type mismatch. Likewise write(ctx, "p", "k", 5L) stores a long and write(ctx, "p", "k", 5f)
+     * stores a float, so those keys must be read back with readLong or readFloat, not readInt.
      */
     public static void write(Context context,String strPrefName,String strKeyName, int value) {
         SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = settings.edit();
         edt.putInt(strKeyName, value);
+        edt.commit();
+    }
+    public static void write(Context context,String strPrefName,String strKeyName, long value) {
+        SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = settings.edit();
+        edt.putLong(strKeyName, value);
         edt.commit();
     }
     public static void write(Context context,String strPrefName,String strKeyName, boolean value) {
@@ -37,6 +44,12 @@
         edt.putString(strKeyName, value);
         edt.commit();
     }
+    public static void write(Context context,String strPrefName,String strKeyName, float value) {
+        SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = settings.edit();
+        edt.putFloat(strKeyName, value);
+        edt.commit();
+    }
     public static int readInt(Context context,String strPrefName,String strKeyName, int defaultVal) {
         SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
         return settings.getInt(strKeyName,defaultVal);
@@ -47,6 +60,17 @@
     public static int readInt(Context context,String strPrefName,String strKeyName) {
         SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
         return settings.getInt(strKeyName,0);
+    }
+    public static long readLong(Context context,String strPrefName,String strKeyName, long defaultVal) {
+        SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        return settings.getLong(strKeyName,defaultVal);
+    }
+    /**
+     * A missing key reads as 0L, so an absent value and a stored 0L look the same.
+     */
+    public static long readLong(Context context,String strPrefName,String strKeyName) {
+        SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        return settings.getLong(strKeyName,0L);
     }
     /**
      * When defaultVal is null, a missing key also yields null.
@@ -73,6 +97,17 @@
         SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
         return settings.getBoolean(strKeyName,false);
     }
+    public static float readFloat(Context context,String strPrefName,String strKeyName, float defaultVal) {
+        SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        return settings.getFloat(strKeyName,defaultVal);
+    }
+    /**
+     * A missing key reads as 0f, so an absent value and a stored 0f look the same.
+     */
+    public static float readFloat(Context context,String strPrefName,String strKeyName) {
+        SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        return settings.getFloat(strKeyName,0f);
+    }
     /**
      * Removing a key that is not present leaves the file unchanged.
      */
